Calls that change something on the server (addToCart, receiveCouponGoods, lqCouponSubmit, userIntegralChange, updateCollect) each start on their own IO thread. Two quick taps can therefore reach the server in reverse order, and an item marked and then unmarked may end up marked.

These five should reach the server one at a time, across all of them, in the order they were subscribed. A retry after a renewed login keeps its place. A failed call must not stop the later ones. A call whose subscriber leaves before its turn is never sent and holds nobody up. Signatures and main-thread delivery stay as they are.

The five calls that change server state, addToCart, receiveCouponGoods, lqCouponSubmit, userIntegralChange and updateCollect, all end in the same four lines today. They attach the fallback from RefreshTokenHelper, subscribe on Schedulers.io(), observe on the main thread and unsubscribe on IO. Nothing in that chain knows about any other call, and the comment at the top of the file says as much: the methods share no state and may run in parallel.

That is fine for reading, but not for writing. Schedulers.io() gives each active subscription its own worker, so two writes subscribed a moment apart run side by side. Which one the server handles first depends on thread scheduling, connection setup and the network. The order of the taps, which is the only order the user knows about, is lost as soon as subscribeOn hops.

Take updateCollect with one map that marks an item and, 100 ms later, another that unmarks it. Suppose the first request is slow and needs 900 ms to reach the server, while the second needs 200 ms. Under the present lines the unmark lands at about 300 ms and the mark at about 900 ms, so the item ends up marked although the user's last action removed it. Both subscribers see a normal reply, so nothing on the screen hints at the mistake.

With the new lines the mark is the head of WRITE_TURNS and goes out immediately. The unmark joins behind it and sends nothing yet. When the mark finishes, its entry leaves, the unmark gets its turn and lands at about 1100 ms. The final state matches the last tap, and the price is that the second call waits for the first.

The smallest idea would be to swap Schedulers.io() for a single-threaded scheduler on these five. I don't trust it, because it only serialises work that blocks that thread from start to end. The fallback probably renews the login through another request that may move to a different thread, and at that moment the single thread would be free to start the next write. The retried call would then land after a write that was subscribed later. I want the whole attempt, including the retry, to count as one unit.

Chaining each write onto the completion of the one before it is the other obvious route. It breaks on cancellation: if the middle write of three is disposed while waiting, its completion signal fires, and the third starts while the first is still in flight. An explicit queue avoids that, because leaving only wakes a successor when the entry that leaves is the head.

So each subscription creates a PublishSubject that serves as its turn and never emits an item. joinWriteQueue adds it to WRITE_TURNS and completes it at once if it is the head. The write is concatenated behind that subject, so it is subscribed only once the turn completes. If completion happens before the concatenation subscribes, nothing is lost, since a PublishSubject that has already terminated completes a late subscriber straight away.

Where the joining happens matters as much as the queue itself. If it ran below subscribeOn, the two subscriptions would hop to different IO threads first and race to join, which is the present problem in a new place. I therefore put the join in an Observable.defer that runs on the subscribing thread, and apply subscribeOn only to the attempt inside it. Joining is a short synchronized step with no network work, so it is harmless on the main thread.

The defer also keeps the returned Observable cold. Calling addToCart without subscribing takes no place in the queue, and subscribing twice takes two places and sends two requests. PersonalTrackActivity subscribes to addToCart directly with an AbstractSubscriber, and that line compiles and behaves as before whenever no other write is pending.

Leaving happens in doFinally, which covers completion, error and disposal, and runs once for each subscription. A failure therefore reaches its own subscriber and then lets the next write go. Because doFinally passes the terminal event downstream before running its action, the outcome is already handed to observeOn when the next write starts. The synchronized blocks only touch the queue; completing a subject happens outside them, so no Rx code runs under the lock.

Cancellation deserves its own example. With A in flight and B and C waiting, the queue holds A, B, C. If B's subscriber is disposed, the queue becomes A, C; B was not the head, so nobody is woken, and C still starts only when A ends. B is never sent. That is a visible difference, since today B would already be on its way, but a call that was withdrawn before it went out should not go out. If A itself is disposed while running, its request is cancelled and B starts. The server may still have received A by then, and no ordering on the client can undo that.

I use one queue for all five rather than one per method. Coupons, points and the cart probably depend on each other on the server, and one rule is easier to reason about than five. The cost is that a slow cart call delays a collect that follows it. One thing still has to be checked: a fallback that never finishes would hold the queue until its subscriber is disposed. I expect RefreshTokenHelper to end with either a result or an error, but it is worth confirming.

The new helper is generic over T extends BaseResponse, so it accepts both the raw BaseResponse of addToCart and the BaseResponse of Object or Integer of the others, and refreshTokenFunc is called on the request exactly as before. I write anonymous classes instead of lambdas so that nothing rests on the language level of the build. The comment at the top has to change as well, because its claim that no method shares state would no longer hold.

A test should use a fake service whose writes complete on command. It should pin down that a second write is not subscribed until the first ends, that a first write which fails and is retried still finishes before the second starts, and that an error in the first lets the second go out. It should also dispose the middle one of three and check that it is never sent and that the third still waits for the first. Finally, it should mix two different methods, say addToCart followed by updateCollect, to show that the order holds across them.

@@ -3,8 +3,11 @@
  * RobotBaseApi for its current Retrofit, builds the service, and returns a cold Observable that
  * sends nothing until someone subscribes. On error, the pipeline hands over to
  * RefreshTokenHelper's fallback, which receives the original request so it can subscribe to it
- * again. Callers only subscribe and handle the outcome on the main thread. The methods share no
- * state with each other and can be called in any order or in parallel.
+ * again. Callers only subscribe and handle the outcome on the main thread, and may do so for any
+ * number of calls at once. The calls that change something on the server (addToCart,
+ * receiveCouponGoods, lqCouponSubmit, userIntegralChange, updateCollect) share one queue: they
+ * are sent one at a time, in the order they were subscribed. All other calls share no state with
+ * each other and run in parallel.
  */
 package api;
 
@@ -34,10 +37,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -49,8 +57,79 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * One entry per write that is subscribed and not yet finished, oldest first. Only the head
+     * may talk to the server. Completing an entry gives its write the turn. Guarded by its own
+     * monitor.
+     */
+    private static final Queue<PublishSubject<?>> WRITE_TURNS = new ArrayDeque<>();
+
     public GoodsServiceFactory(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * The pipeline for calls that change something on the server. Each subscription takes a place
+     * in the write queue and sends its request once every earlier write has finished, failed or
+     * been disposed. A subscription disposed while it waits never sends anything.
+     */
+    private static <T extends BaseResponse> Observable<T> inWriteOrder(Observable<T> request) {
+        // The fallback belongs to the attempt, so a request made again after a renewed login
+        // keeps its place and later writes go on waiting for it.
+        final Observable<T> attempt = request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
+                .subscribeOn(Schedulers.io());
+        // defer runs on the subscribing thread. Joining the queue after the hop to IO would let
+        // two subscriptions race for their places.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final PublishSubject<T> turn = PublishSubject.create();
+                joinWriteQueue(turn);
+                // turn emits no item. Its completion is what lets concatWith subscribe to the
+                // attempt, even if it completed before this subscription.
+                return turn.concatWith(attempt).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        leaveWriteQueue(turn);
+                    }
+                });
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds a write at the end of the queue and gives it the turn at once if nothing is ahead.
+     */
+    private static void joinWriteQueue(PublishSubject<?> turn) {
+        boolean first;
+        synchronized (WRITE_TURNS) {
+            WRITE_TURNS.add(turn);
+            first = WRITE_TURNS.peek() == turn;
+        }
+        // Completed outside the lock, so no subscriber code runs while it is held.
+        if (first) {
+            turn.onComplete();
+        }
+    }
+
+    /**
+     * Takes a write out of the queue. The next one gets the turn only if the leaving write had
+     * it. A write that gives up while waiting must not start its successor early.
+     */
+    private static void leaveWriteQueue(PublishSubject<?> turn) {
+        PublishSubject<?> next = null;
+        synchronized (WRITE_TURNS) {
+            boolean hadTurn = WRITE_TURNS.peek() == turn;
+            WRITE_TURNS.remove(turn);
+            if (hadTurn) {
+                next = WRITE_TURNS.peek();
+            }
+        }
+        if (next != null) {
+            next.onComplete();
+        }
     }
 
     /**
@@ -153,10 +232,7 @@
         Observable<BaseResponse> request = RobotBaseApi.getRetrofit()
                 .create(GoodsService.class)
                 .addToCart(params);
-        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return inWriteOrder(request);
     }
 
     /**
@@ -195,10 +271,7 @@
         Observable<BaseResponse> request = RobotBaseApi.getRetrofit()
                 .create(GoodsService.class)
                 .receiveCouponGoods(param);
-        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return inWriteOrder(request);
     }
 
     /**
@@ -209,10 +282,7 @@
         Observable<BaseResponse<Object>> request = RobotBaseApi.getRetrofit()
                 .create(GoodsService.class)
                 .lqCouponSubmit(param);
-        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return inWriteOrder(request);
     }
 
     /**
@@ -332,10 +402,7 @@
         Observable<BaseResponse<Integer>> request = RobotBaseApi.getRetrofit()
                 .create(GoodsService.class)
                 .userIntegralChange(params);
-        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return inWriteOrder(request);
     }
 
     /**
@@ -345,10 +412,7 @@
         Observable<BaseResponse<Object>> request = RobotBaseApi.getRetrofit()
                 .create(GoodsService.class)
                 .updateCollect(param);
-        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return inWriteOrder(request);
     }
 
     /**
